The exit dialog test checks which store page a rating opens, but never checks that it is the only page opened. It also never checks that the exit button opens none. A dialog that starts two store pages, or that sends users to the store when they just want to leave, would still pass. The test should pin down exactly which store intents each choice produces.

In the back-press test, each of the three scenarios builds a fresh start screen, presses back and acts on the latest dialog. After a rating of 4 it reads one started intent through `startedPage` and compares its data string with the app's own store page. After a rating of 2 it reads one intent, compares it with the other store page and checks the toast text. After the exit button it checks only that the dialog is dismissed and the screen is finishing. `startedPage` pops the oldest started intent from the shadow activity, so anything started after that intent stays in the queue and nothing looks at it. The exit case reads no intents at all.

This leaves real behaviour unchecked. Take a rating of 4 whose listener also fell through into the low-rating branch. Today `startedPage` returns "market://details?id=com.velmerex.reflection.photoeditor", the assertion passes, and the second intent is ignored. The same goes for an exit button that started a store page before finishing. It would satisfy `assertFalse(dialog.isShowing())` and `assertTrue(start.isFinishing())` and go unnoticed. In practice such a user gets thrown into the store when they only wanted to leave.

The simplest sharpening is to drain the queue. After each expected page is read, and in the exit case straight after the click, `shadowOf(start).getNextStartedActivity()` must return null. With the new lines, a rating of 4 that started two intents fails, because the second call returns the extra intent and not null. An exit button that started one fails the same way. When the behaviour is correct, the queue is empty after the expected read and the assertion holds. I could instead compare a count of started intents. But the file already reads intents one at a time in start order, as the comment on `startedPage` explains, so one more read that must come back empty fits that style. It also needs no new helper. This needs `assertNull`, so that static import joins the other `org.junit.Assert` imports.

I keep every existing check: the page strings, the toast text, the finishing checks and the dismissed-dialog check. Each new assertion only narrows what passes. In the exit case the empty-queue check goes after the click and before the dismissal check, because the click is what could start an intent. The comments on the rating cases now say "only that page", and the exit comment says the button opens no store page, so the comments match what is asserted.

I leave the link test as it is. There every click is followed by its own read, and the screen does not finish by design. A stray extra intent there would probably shift the later comparisons and fail anyway. The rating and exit paths are the ones where the screen finishes right after acting, so nothing later would catch an extra intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +91,29 @@
         StartActivity start = start();
         start.onBackPressed();
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.exit_rating)).setRating(4);
-        // A rating of 4 opens the app's own store page and finishes the screen.
+        // A rating of 4 opens the app's own store page, and only that page, and finishes the
+        // screen.
         assertEquals("market://details?id=com.velmerex.reflection.photoeditor", startedPage(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
 
         start = start();
         start.onBackPressed();
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.exit_rating)).setRating(2);
-        // A rating of 2 opens a different store page and shows a thank-you toast, and the screen
-        // still finishes.
+        // A rating of 2 opens a different store page, and only that page, and shows a thank-you
+        // toast, and the screen still finishes.
         assertEquals("market://details?id=com.example.healthcalculator.fitnesscalculator", startedPage(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
 
         start = start();
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The exit button both dismisses the dialog and finishes the screen.
+        // The exit button opens no store page; it both dismisses the dialog and finishes the
+        // screen.
         dialog.findViewById(R.id.exit_button).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
     }
